A client showing a notification's detail must post the same body once per part, because each detail path returns only its own part. Offer POST /fsc/notification/qryNotifyDetail, which returns the first two parts in one reply under part1 and part2. Existing paths must answer as before.

The detail handlers share one request type and one service, busiQryNotificationDetailService, and the comment above them says outright that the controller does not merge their results. /qryNotifyDetailPart1 simply returns what qryNotifyDetailPart1 gives for the body. A page that needs the first two parts therefore has to send an identical body twice and join the replies itself, although nothing in the request differs between the calls.

I want one extra path that makes both service calls for one body and returns them side by side. Changing what /qryNotifyDetailPart1 returns would be shorter, but it would break every client that reads today's shape, so the old handlers stay as they are. I also don't try to flatten the two replies into one object: their fields may overlap, and a clash would silently lose data. A map with the keys part1 and part2 keeps each reply whole. The item list part stays out, since it is probably the heavy one and better fetched when needed.

Take a body for one notification where the service answers A for the first part and B for the second. Today a post to /qryNotifyDetailPart1 yields A alone, and B takes another request. With the new path, one post yields part1 holding A and part2 holding B, in that order because the map is a LinkedHashMap. If the service returns null for the second part, the map still accepts it and part1 still arrives. If either call throws, the whole request fails, which I prefer to a half-filled reply that looks complete.

Both calls receive the same reqBo instance, so it still has to be checked that the service does not alter it in the first call. A test with a mocked service should pin down that each method is called once with the posted body, that both keys carry the matching replies, and that /qryNotifyDetailPart1 still returns its bare reply. The comments that count three detail endpoints or deny any merging need rewording too, as does the file header, which should mention the one handler that assembles its answer.

@@ -5,9 +5,13 @@
  * receives a JSON body bound to a request BO, logs it at debug level in most cases, and returns
  * whatever its single injected service returns. The controller holds no state besides the logger
  * and the injected services, so handlers do not depend on each other. Any order between calls is
- * up to clients and services.
+ * up to clients and services. One handler, /qryNotifyDetail, puts two replies of its service
+ * together in one map.
  */
 package com.zenronix.pfsc.controller.rest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenronix.pfsc.api.busi.BusiCancelNotificationService;
 import com.zenronix.pfsc.api.busi.BusiCheckSignService;
@@ -94,7 +98,7 @@
     @Autowired
     private BusiOrderHandUpService orderHandUpService;
     /**
-     * Serves the three detail endpoints, which all take the same request type.
+     * Serves all the detail endpoints, which take the same request type.
      */
     @Autowired
     private BusiQryNotificationDetailService busiQryNotificationDetailService;
@@ -223,9 +227,20 @@
     }
 
     /**
-     * The three detail handlers pass the same request BO to three different methods of one service
-     * and log nothing. The controller does not merge their results, so each path returns only its
-     * own part.
+     * Returns the replies for the first two detail parts together, under the keys part1 and part2.
+     * Each reply is passed on as it is, so callers check the outcome of both.
+     */
+    @PostMapping("/qryNotifyDetail")
+    public Object qryNotifyDetail(@RequestBody BusiQryNotificationDetailReqBO reqBo){
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("part1", busiQryNotificationDetailService.qryNotifyDetailPart1(reqBo));
+        detail.put("part2", busiQryNotificationDetailService.qryNotifyDetailPart2(reqBo));
+        return detail;
+    }
+
+    /**
+     * The three detail handlers below pass the same request BO to three different methods of one
+     * service and log nothing. Each of these paths returns only its own part.
      */
     @PostMapping("/qryNotifyDetailPart1")
     public Object qryNotifyDetailPart1(@RequestBody BusiQryNotificationDetailReqBO reqBo){
